A login's LongId and Authentication cannot be checked for presence, although optional values such as CertificateRef can. Callers reading incomplete login documents should be able to ask directly whether either one is there, and tell an absent value from an empty one, without breaking existing implementations.

LongId and Authentication are the odd ones out among the string properties around them. Each offers get, xget, set and xset, and the comments above them say outright that there is no way to test presence. CertificateRef, right after Authentication, does have isSetCertificateRef. Code that inspects a login therefore needs a special case for these two, which matters most when a document was loaded without validation and may lack a value the schema probably expects.

I want isSetLongId and isSetAuthentication, named and placed as isSetCertificateRef is. Declaring them abstract would force every class implementing this interface to change, so I make them default methods. The body can rest on the xget accessor, which hands back the XmlString in the store and by the usual XmlBeans convention returns null when there is none. The implementing class still has to be checked for that convention, since the answer depends on it. Comparing the plain getter with null would probably work too, but xget asks about the stored node itself and leaves string conversion out of it.

I do not add removal. Both values look mandatory, and an unset would invite callers to produce documents that no longer fit the schema; it also could not be built from the four accessors at hand. The two comments that deny a presence test become false, so they have to say that only removal is missing. Existing accessors keep their signatures, and a class that already has a matching public method simply overrides the default.

Take a login fresh from addNewSQLServerLoginProps. Today there is no isSetLongId to call; with the new method it gives false, and after setLongId("") it gives true, because an empty element is still present. Authentication behaves the same way: false when absent, true after setAuthentication(""). A test should pin down those absent and empty cases for both properties, plus a non-empty value, and confirm that asking does not create the element.

@@ -57,11 +57,19 @@
 	    NameDocument.Name addNewName();
         
         /**
-         * Unlike BuiltInId, LongId has no isSet or unset here, so this interface cannot test
-         * whether it is present or remove it.
+         * Unlike BuiltInId, LongId has no unset here, so this interface can test whether it is
+         * present but cannot remove it.
          */
         String getLongId();
         XmlString xgetLongId();
+        /**
+         * Reports whether LongId is present at all; an empty value counts as present. Relies on
+         * xgetLongId returning null when the store holds no LongId.
+         */
+        default boolean isSetLongId()
+        {
+            return xgetLongId() != null;
+        }
 	    void setLongId( String s );
 	    void xsetLongId( XmlString xs );
 
@@ -94,11 +102,18 @@
         UserFormattedPhysicalNameDocument.UserFormattedPhysicalName addNewUserFormattedPhysicalName();
         
         /**
-         * Authentication has only get, set, xget and xset here, with no presence test or removal,
-         * unlike the properties that follow.
+         * Authentication can be tested for presence but has no removal here, unlike the properties
+         * that follow.
          */
         String getAuthentication();
         XmlString xgetAuthentication();
+        /**
+         * Reports whether Authentication is present at all, in the same way as isSetLongId.
+         */
+        default boolean isSetAuthentication()
+        {
+            return xgetAuthentication() != null;
+        }
         void setAuthentication( String s );
         void xsetAuthentication( XmlString xs );
 
